Screens that watch an account's meter list only update when that exact account is reloaded through `loadMeters`. When the full meter list is refreshed some other way, for example by the meters section forcing a refresh, the new list is cached and stored, but every account subject keeps showing the old values. After the user pulls to refresh the overview, an account screen can show stale readings next to fresh ones. Once an account's list has been loaded, every later reload of the full list should reach that account's observers as well, whoever started the reload.

Today the account subjects are fed from a single spot. `loadMeters(account)` calls `getAllMeters(true)`, flattens the list, keeps the items that `account.containsMeter` accepts, collects them with `toList`, and in a `doOnNext` pushes that filtered list to `getOrCreateMetersSubject(account.getCode())`. `getAllMeters` itself only fetches, maps, recreates the storage table, runs the result through `OfflineObservable`, and caches it with `setMeters`. It never touches the subjects.

So the subjects learn about new data only when someone calls `loadMeters`. `MetersSectionInteractor` calls `getAllMeters(forceRefresh)` directly. When it forces a refresh, the table and the `meters` field get the new list, but the `BehaviorSubject` that `MetersPresenter` watches through `getAccountMetersSubject(accountCode)` still replays whatever `loadMeters` last pushed. Take a full list where one of the account's meters has a new `value` on the server. After the interactor's refresh, `meters` holds the new value and the subject for that account code still holds the old one, until something calls `loadMeters` for that account again.

The cause is that the fan-out belongs to the wrong layer. `getAllMeters` is the one place every fresh list passes through, so that is where the subjects should be fed. To do that it needs to know which accounts to filter for. The subjects are keyed only by code, and the filter needs the `Account` object, because `containsMeter` lives there. I keep a second map, `trackedAccounts`, from account code to the last `Account` passed to `loadMeters`. `loadMeters` records the account there (unless it is null) and then simply asks for the full list. `getAllMeters` gets one more `doOnNext` after `setMeters` that walks the tracked accounts, filters the new list for each, and calls `onNext` on that account's subject.

I considered pushing from `setMeters` instead, since it already sees every emitted list. But `setMeters` is public and documented as a way for callers to overwrite the cache. Making it also broadcast would change what that public method does. A separate private step chained right after it keeps `setMeters` as it is. I also thought about seeding subjects from the cached `meters` inside `getAccountMetersSubject`. That method only gets a code, though, and I have no reliable way to turn a code into the `containsMeter` filter without the `Account`. Remembering the account at `loadMeters` time avoids guessing.

The filter moves into a small helper, `filterForAccount`, which builds a new `ArrayList` of the items the account accepts. It applies the same predicate `loadMeters` already uses: a null account accepts everything, otherwise `containsMeter` decides. `publishToAccountSubjects` uses it for each tracked entry. I leave the chain that `loadMeters` returns to its caller (`flatMapIterable`, `filter`, `toList`) exactly as it is and only drop the `doOnNext` that pushed to the subject. If I swapped it for a `map`, the result could change if `OfflineObservable` ever emits more than once, because `toList` gathers across emissions while `map` does not. Callers like `MetersPresenter` and the two flow presenters should get the same list they get now.

With the push gone from `loadMeters`, there is still exactly one push per fresh list for an account that `loadMeters` loads. It now happens inside `getAllMeters`, before `loadMeters` hands its own filtered list to the caller. Keeping the old `doOnNext` as well would push the same data twice, and the subject's observers would redraw twice. The pushed list and the returned list become two equal but separate `ArrayList` instances rather than one shared object. Nothing in the repository relies on them being the same object.

Take an account with code "100" that was loaded once through `loadMeters`. Its meters are m1 and m2, and the full list is [m1, m2, m3]. Today, a forced `getAllMeters(true)` from the interactor that returns an updated m1 leaves the subject for "100" at the old [m1, m2]. With the change, the same call emits the new full list, `setMeters` caches it, and the subject for "100" receives a list with the updated m1 and with m2. Another account that was never passed to `loadMeters` gets nothing pushed, and its subject is not even created. That matches the current rule that a subject gets nothing before its account has been loaded.

A call to `getAllMeters(false)` that finds `meters` already set returns `Observable.just(meters)` before the new step. It does not re-publish, which is right because nothing changed. Lists that come from storage through `OfflineObservable` when offline do pass through the new step. Account screens then show the stored data too, in the same way the `meters` cache is already overwritten with it.

Recording the account happens when `loadMeters` is called, not when its result is subscribed to. If a caller builds the observable and never subscribes, the account is still tracked from then on. That is harmless: it only means later reloads will keep that account's subject current. The map entry is replaced whenever `loadMeters` runs again for the same code, so a newer `Account` object with a different meter set takes effect on the next reload. Entries are never removed. They live as long as the repository, the same way the subjects already do, so tracking matches the subjects' lifetime. The new map is a plain `HashMap` like `behaviorAccountSubject`, so it has the same threading assumptions that the repository already makes.

Comments have to follow. The file header says `loadMeters` pushes to the subject. It now has to say that `getAllMeters` pushes to the subjects of every account loaded so far. The comment over the `OfflineObservable` return in `getAllMeters` must mention the new fan-out. The note on `getAccountMetersSubject` still holds that nothing arrives before `loadMeters` runs for the account, and it should add that after that, every reload of the full list reaches it. The old inline comments inside the removed `doOnNext` go away with it. Their point about null accounts moves next to the new `put` in `loadMeters`.

A test should pin down a few things. First, after `loadMeters(account)` followed by a separate `getAllMeters(true)` that returns changed data, a subscriber to `getAccountMetersSubject(account.getCode())` sees the changed filtered list. Second, `loadMeters` alone still leads to exactly one emission on that subject per fresh list, not two. Third, `getAllMeters(false)` served from the cache emits nothing new on any subject. Fourth, `loadMeters(null)` still returns the unfiltered list, tracks no account, and pushes only to the subjects of accounts loaded earlier.

No request, stored format or public signature changes. `loadMeters`, `getAllMeters`, `getAccountMetersSubject` and `setMeters` keep their parameters and return types. The only change a caller can notice is that account subjects now also update on reloads that did not start in `loadMeters`.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's meters from the meters API and keeps them in three places: the in-memory `meters`
  * field, the `MeterStorage` table, and one `BehaviorSubject` per account code. `getAllMeters` is
- * the single path that fetches and caches the list. `loadMeters` filters that list down to one
- * account and pushes the result to that account's subject, so screens that observe
- * `getAccountMetersSubject` see each reload. The remaining methods build request objects from a
+ * the single path that fetches and caches the list, and it also pushes each fresh list, filtered
+ * per account, to the subject of every account that `loadMeters` has been called for. Screens that
+ * observe `getAccountMetersSubject` therefore see each reload, whoever starts it. `loadMeters`
+ * registers its account and returns that account's slice. The remaining methods build request objects from a
  * `Meter` and an `Account` for history, flow calculation and saving readings.
  */
 package ru.caltero.general.presentation.repository;
@@ -59,6 +60,13 @@
 	 */
 	private final Map<String, BehaviorSubject<List<Meter>>> behaviorAccountSubject = new HashMap<>();
 	/**
+	 * The last `Account` passed to `loadMeters` for each account code. Every list that
+	 * `getAllMeters` emits is filtered through these and pushed to the matching subjects, so a
+	 * reload started elsewhere reaches the account screens too. Entries live as long as the
+	 * subjects do.
+	 */
+	private final Map<String, Account> trackedAccounts = new HashMap<>();
+	/**
 	 * Pattern is day, month, four-digit year, with two-digit day and month, as sent in the history
 	 * request.
 	 */
@@ -72,20 +80,19 @@
 
 	public Observable<List<Meter>> loadMeters(Account account) {
 
-		// Always forces a refresh, so the `meters` cache never satisfies this call.
+		// Remembering the account lets every later reload of the full list, whoever starts it,
+		// reach this account's subject. With a null account nothing is remembered and nothing is
+		// pushed to any subject, because there is no code to key it by.
+		if (account != null) {
+			trackedAccounts.put(account.getCode(), account);
+		}
+
+		// Always forces a refresh, so the `meters` cache never satisfies this call. The account's
+		// subject is fed by `getAllMeters` itself, so this only filters the list for the caller.
 		return getAllMeters(true)
 				.flatMapIterable(list -> list)
                 .filter(item -> account == null || account.containsMeter(item))
-				.toList()
-				.doOnNext(list -> {
-                    // With a null account nothing is pushed to any subject, because there is no
-                    // code to key it by.
-                    if (account != null) {
-                        // Emits the filtered list of that account, not the full list, to the
-                        // account's subject.
-                        getOrCreateMetersSubject(account.getCode()).onNext(list);
-                    }
-                });
+				.toList();
 	}
 
     /**
@@ -106,7 +113,8 @@
 
     /**
      * Public entry point for observers. It may create an empty subject before any load, in which
-     * case subscribers get nothing until `loadMeters` runs for that account.
+     * case subscribers get nothing until `loadMeters` runs for that account. From then on every
+     * fresh list from `getAllMeters` reaches it, not only reloads started by `loadMeters`.
      */
     public BehaviorSubject<List<Meter>> getAccountMetersSubject(String accountCode) {
 
@@ -135,11 +143,13 @@
                 .doOnNext(meterStorage::recreateTable);
         // `OfflineObservable` is given both the network stream and the stored list;
         // `notifyOffline` is passed in so network errors reach the shared offline emitter.
-        // Whichever list comes out is then cached by `setMeters`.
+        // Whichever list comes out is then cached by `setMeters` and fanned out to the subjects
+        // of every account loaded so far.
         return OfflineObservable
                 .create(apiObserver, meterStorage.getAll())
                 .compose(OfflineObservable.transform(this::notifyOffline))
-                .doOnNext(this::setMeters);
+                .doOnNext(this::setMeters)
+                .doOnNext(this::publishToAccountSubjects);
     }
 
     /**
@@ -147,6 +157,30 @@
      */
     public void setMeters(List<Meter> meters) {
         this.meters = meters;
+    }
+
+    /**
+     * Pushes the slice of a freshly loaded list that belongs to each remembered account to that
+     * account's subject, so observers see reloads started from any caller.
+     */
+    private void publishToAccountSubjects(List<Meter> all) {
+        for (Map.Entry<String, Account> entry : trackedAccounts.entrySet()) {
+            getOrCreateMetersSubject(entry.getKey()).onNext(filterForAccount(all, entry.getValue()));
+        }
+    }
+
+    /**
+     * Same predicate as in `loadMeters`: a null account accepts every meter, otherwise the
+     * account's `containsMeter` decides.
+     */
+    private List<Meter> filterForAccount(List<Meter> all, Account account) {
+        List<Meter> result = new ArrayList<>();
+        for (Meter item : all) {
+            if (account == null || account.containsMeter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
